Parsing a user record is fragile when the server sends odd data. A record without an "online" field throws a NullPointerException and aborts the whole parse. A "counters" entry that is not a table throws a ClassCastException. A malformed birth date such as "5.x.1990" or "5.13" leaves a half-set or out-of-range date, and a month of 13 later selects the wrong month name. Bad or missing values should be ignored and the rest of the record kept. A birth date should be taken only when it is complete and in range, and otherwise leave the fields as they were.

In the user branch of parseFields, every field is read with a bare cast and few checks. The online flag is computed as ((String)data.get("online")).compareTo("0"). When the key is absent, get returns null and compareTo throws a NullPointerException. That exception escapes parseFields, so one missing optional flag throws away a record whose name, photo and city were already read. The counters lookup has the same weakness: data is reassigned to (Hashtable)data.get("counters"), and any value that is not a Hashtable throws a ClassCastException instead of being skipped.

The birth date block is the subtlest part. It assigns birthDay as soon as the first piece parses, then birthMonth, then birthYear, all inside one try with an empty catch. If a later piece fails, the earlier assignments stay. "5.x.1990" sets birthDay to 5 and leaves birthMonth at whatever it was, usually 0. "5.3.abc" sets day and month but keeps the old year. Nothing checks ranges either, so "5.13.1990" stores month 13. The birthday line in the feed is built from getString(31 + birthMonth - 1), so an out-of-range month picks an unrelated string from the resource table. A date with no dot relies on substring(0, -1) throwing, which the inline comment admits. It works, but only because of the catch-all.

I want the date handled all-or-nothing. I will move the parsing into a small private helper. It finds the dots first and gives up early when there is no dot or the day part is empty, so no exception is needed for that. It parses day, month and, when one follows the second dot, the year into locals. It accepts them only if the day is between 1 and 31 and the month between 1 and 12. Only then are birthDay, birthMonth and birthYear written. The catch narrows to NumberFormatException, the one failure Integer.parseInt reports. The existing "5.3" behaviour stays: with no year, the year local starts from the current birthYear, so the field keeps its value. A trailing dot as in "5.3." also keeps the year, as it does today, because the year is parsed only when something follows the second dot.

I could keep the date inline and just add range checks after the assignments. That would still leave partial writes when a later piece fails, and the nested try would get harder to follow. A helper with locals is the simplest way to make the write atomic. I am not validating the year beyond requiring it to be numeric. The feed already hides years that are not positive, and rejecting a whole date over its year would lose a usable day and month.

For online, I read the raw value once. A null value or the string "0" gives 0, anything else gives 1. For "0" and non-zero strings this matches the current result. A missing key now yields 0 instead of an exception, which is the natural meaning of "no online flag". A non-string value, which would throw a ClassCastException today, counts as online like any other value that is not "0". For counters, I check instanceof Hashtable before casting and read into a separate local instead of reassigning the parameter. A missing or wrong-typed counters entry then leaves albumCount and photoCount at -1 and friendCount at 0, just as a missing table does now.

readIntField already returns 0 for a missing key or a non-numeric string, but it does so by catching every Exception, including the ClassCastException from a non-string value. I will make that explicit: take the value once, return 0 unless it is a String, and catch only NumberFormatException. The results for every input stay the same, but the catch no longer hides unrelated failures, and the doc comment can state the non-string case honestly. The class header comment should also say that malformed optional values are ignored, and the inline comment about substring throwing goes away together with the code it described.

Here are two examples. With bdate "5.x.1990" and fields starting at zero, the current code gives birthDay 5, birthMonth 0 and birthYear 0, a half-set date. The new code leaves all three at 0, and the feed's birthMonth <= 0 check then hides the birthday line. With "12.4.1985", both versions give day 12, month 4 and year 1985. "5.13" currently yields month 13 and now changes nothing.

A record that lacks "online" currently throws out of parseFields. Now it parses completely, with online 0. A record whose counters value is a plain string currently throws a ClassCastException. Now it keeps the default counters. The group branch, isGroup and loadPhoto are not touched. The public fields and the readIntField signature stay the same, so the code that reads friendCount, birthMonth, city or online keeps compiling and sees the same values for well-formed data.

Tests should pin down several cases. "5.3.1990" and "5.3" with a preset year must give the expected fields. "5.x.1990", "5.13.1990", "0.3", "531" and ".3" must leave all date fields untouched. "5.3." must keep the previous year. A record without "online" must parse and give 0, and a non-Hashtable "counters" value must leave the counters at their defaults. readIntField must still give 0 for a missing key, for "abc" and for a non-string value, and must still give 42 for "42".

@@ -1,6 +1,7 @@
 /*
  * Holds one user or group record read from a Hashtable of string fields. The "uid" key marks a
- * user, whose birth date, flags and optional counters are parsed. Otherwise the entry is a group
+ * user, whose birth date, flags and optional counters are parsed; malformed or missing optional
+ * values are ignored rather than aborting the parse. Otherwise the entry is a group
  * whose uid is "-" plus gid, which isGroup detects by that prefix.
  */
 import java.util.Hashtable;
@@ -40,39 +41,21 @@
       photoUrl = ((String)data.get("photo"));
       String bdate = (String)data.get("bdate");
       if (bdate != null)
-        // format is day.month[.year]
-        try
-        {
-          // E.g. "5.3.1990" gives day 5, month 3, year 1990, while "5.3" leaves birthYear as it
-          // was. With no dot, substring throws and the rest is skipped.
-          int i = 0;
-          int j = bdate.indexOf('.');
-          birthDay = Integer.parseInt(bdate.substring(i, j));
-          i = j + 1;
-          j = bdate.indexOf('.', i);
-          if (j < 0)
-            j = bdate.length();
-          birthMonth = Integer.parseInt(bdate.substring(i, j));
-          i = j + 1;
-          int k = bdate.length();
-          if (i < k)
-            birthYear = Integer.parseInt(bdate.substring(i, k));
-        }
-        catch (Exception e)
-        {
-        }
+        parseBirthDate(bdate);
       activity = ((String)data.get("activity"));
       sex = readIntField(data, "sex");
       relations = readIntField(data, "relations");
       city = ((String)data.get("city"));
-      // "0" gives 0, any other string gives 1.
-      online = (((String)data.get("online")).compareTo("0") == 0 ? 0 : 1);
-      data = (Hashtable)data.get("counters");
-      if (data != null)
+      // "0" or a missing value gives 0, any other value gives 1.
+      Object onlineValue = data.get("online");
+      online = (onlineValue == null || "0".equals(onlineValue) ? 0 : 1);
+      Object counters = data.get("counters");
+      if (counters instanceof Hashtable)
       {
-        albumCount = readIntField(data, "albums");
-        photoCount = readIntField(data, "user_photos");
-        friendCount = readIntField(data, "friends");
+        Hashtable countTable = (Hashtable)counters;
+        albumCount = readIntField(countTable, "albums");
+        photoCount = readIntField(countTable, "user_photos");
+        friendCount = readIntField(countTable, "friends");
       }
     }
     else
@@ -85,23 +68,57 @@
     }
   }
 
+  /**
+   * Reads a "day.month[.year]" date, e.g. "5.3.1990" gives day 5, month 3, year 1990. The fields
+   * change only when the whole date parses with day 1-31 and month 1-12; a malformed date leaves
+   * them as they were. Without a year, as in "5.3", birthYear keeps its value.
+   */
+  private void parseBirthDate(String bdate)
+  {
+    int first = bdate.indexOf('.');
+    if (first <= 0)
+      return;
+    int second = bdate.indexOf('.', first + 1);
+    int end = second < 0 ? bdate.length() : second;
+    int day;
+    int month;
+    int year = birthYear;
+    try
+    {
+      day = Integer.parseInt(bdate.substring(0, first));
+      month = Integer.parseInt(bdate.substring(first + 1, end));
+      if (second >= 0 && second + 1 < bdate.length())
+        year = Integer.parseInt(bdate.substring(second + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      return;
+    }
+    if (day < 1 || day > 31 || month < 1 || month > 12)
+      return;
+    birthDay = day;
+    birthMonth = month;
+    birthYear = year;
+  }
+
   public boolean isGroup()
   {
     return uid.startsWith("-");
   }
 
   /**
-   * A missing or non-numeric value gives 0.
+   * A missing, non-string or non-numeric value gives 0.
    */
   public int readIntField(Hashtable table, String key)
   {
-    if (!table.containsKey(key))
+    Object value = table.get(key);
+    if (!(value instanceof String))
       return 0;
     try
     {
-      return Integer.parseInt((String)table.get(key));
+      return Integer.parseInt((String)value);
     }
-    catch (Exception e)
+    catch (NumberFormatException e)
     {
     }
     return 0;
